A full test can crash with an index error instead of being built. Each group's quota comes from its share of all items, but the test draws only single-answer items from the group. A group holding enough items overall but too few single-answer ones fails part-way, leaving a half-filled list behind. A beta test with fewer than 20 multi-answer items fails the same way. The test should always be built: a short group gives what it has and other groups make up the difference, so the test keeps its length. Screens also need a way to learn how many questions the test will really hold.

PrepareTestItem walks the quota list in group order. For each group it collects the master indexes of that group's single-answer items into lstTmp, shuffles them, and then calls lstTmp.get(j) for j from 0 up to the group's quota. Nothing compares the quota with the size of that pool. After the groups it shuffles what it has, and if IsBetaVersion holds it collects every multi-answer item and calls lstTmp.get(j) for j from 0 to 19. Neither loop has a bound other than the quota or the fixed 20.

The cause lies in where the quotas come from. calGroupIdArray sizes them from getTestItemGroupSize, which counts every item in the group, single-answer or not. PrepareTestItem, however, only draws from single-answer items. In a beta set, a group full of multi-answer questions can therefore get a quota larger than its single-answer pool. Take quotas 22, 21, 21, 4, 4, 4, 4 where group 1 holds 15 single-answer items. Today the loop copies 15 items into the current list and then lstTmp.get(15) throws IndexOutOfBoundsException. The caller is left with a current list of 15 items and no exception handling of its own. With 12 multi-answer items in the whole master list, the beta part fails the same way at get(12).

What I want is for the quotas to stay targets and for a separate step to settle the real per-group counts before any copying. Each group first gets its quota, clamped to at least 0 and at most its pool size. The questions it could not supply add to a shortage, and that shortage is handed to groups that still have unused single-answer items. This keeps the quota calculation itself untouched. That matters because getQtyByGroup, getSumOfGroupQty and the group tests read those quotas directly, and the rounding and correction rules in calGroupIdArray stay as they are.

I considered fixing it inside calGroupIdArray by counting only single-answer items there. That would change every quota for every beta set, even where nothing fails today. It would also shift the rounding correction to a different group, and the "first largest group" rule would then act on different numbers. Settling real counts at build time leaves all present tests that succeed producing the same draw. When every pool covers its quota, the computed counts equal the quotas, the same pools are shuffled in the same order, and the same number is taken from each.

The shortage goes out one question at a time to the group with the most unused single-answer items, with the first such group winning a tie. Giving it all to the largest group in one go could overrun that group's pool too. Going step by step with "most spare" spreads the extra over the groups that can best afford it. The order of preference follows the design that calGroupIdArray encodes: the last four groups are common groups with a fixed 4 each, while the others share the test in proportion. So the shortage is offered first to the proportional groups, meaning all but the last four entries. Only if those run dry is it offered to every group, common ones included. When nothing is left anywhere, the loop stops and the test is simply shorter.

In the example above, the shortage is 22 − 15 = 7. Suppose group 2 has 100 single-answer items (79 spare after its 21) and group 3 has 80 (59 spare). Each step picks group 2, whose spare only falls to 72, so the counts become 15, 28, 21, 4, 4, 4, 4. That sums to 80, the same as getSumOfGroupQty. If instead groups 2 and 3 had exactly 21 single-answer items each, the proportional round would find no spare. The second round would then hand the 7 to whichever common groups have items left, most spare first.

Negative quotas need care, because the correction in calGroupIdArray can in principle push one below zero, and today such a quota simply takes nothing. Clamping the wanted count at 0 keeps that. A negative quota adds nothing to the shortage, so the test does not grow to compensate for it. The group can still receive extra questions when another group is short, and I describe that on PrepareTestItem as taking nothing "of its own".

The beta part becomes a take of the smaller of 20 and the number of multi-answer items. There is no other source of multi-answer questions to redistribute from, so a shorter tail is the honest result. I name the 20 as a constant so that the building code and the count query use the same number. The separate cap of 20 in the quiz builders is a different concept (quiz length), and I leave it literal.

To keep the pools defined in one place, I factor out two small builders. One returns the single-answer master indexes of a group in source order, and the other returns all multi-answer master indexes. A third wraps the first into one pool per quota entry, where entry i is group i+1, just as the quota list is indexed. PrepareTestItem shuffles those pools in place. Each is a fresh list on every call, so nothing shared is disturbed. PrepareMultiAnsTestItemForTest collects exactly the same multi-answer set with its own loop, so it switches to the shared builder. Its later lstTmp.clear() only clears that fresh list, and its behaviour is otherwise unchanged.

Callers will notice two things. PrepareTestItem no longer throws for short groups or short multi-answer sets. And getSumOfGroupQty is no longer guaranteed to be the number PrepareTestItem adds, so its comment has to say it is a target. Screens that show a question count need the real figure. I add a public query that runs the same settling step on fresh pools and adds the capped beta count. It also gets a public per-group count of single-answer items, which is the most the test can take from a group. The getQtyByGroup comment gains a sentence saying the value is a target, and the class header now describes the quotas as targets too.

The edge cases fall out of the bounds. An empty quota list, which calGroupIdArray leaves when there are fewer than 400 items, gives no pools and no counts. The proportional limit of size − 4 is then ≤ 0 and the loops simply do nothing, so the test still picks nothing from the groups as today. The rest stays the same: the current list is not cleared first, only the single-answer part is shuffled before the beta tail is appended, and the IsBetaVersion check is unchanged.

A test should pin down several things. First, with pools that cover every quota, getNowSize after clearNowTestItems and PrepareTestItem equals getSumOfGroupQty plus 20 for beta data. Second, with group 1 short by 7 and plenty of spare items elsewhere, no exception occurs, group 1 contributes exactly its pool, and the total is unchanged. Third, the common groups keep 4 each while a proportional group still has spare items. Fourth, with fewer than 20 multi-answer items, the tail holds all of them. Finally, the new count query agrees with getNowSize in each of these cases.

@@ -4,7 +4,9 @@
  * answer and score by index. getInstance creates one shared instance whose constructor parses up
  * to three XML sources in a fixed order, numbering items from 1 across all of them and offsetting
  * group ids per source. processGroupIdArrayList then fills the per-group quotas that
- * PrepareTestItem consumes. The other Prepare methods fill the current list in different ways. A
+ * PrepareTestItem treats as targets: a group short of single-answer items gives what it has and
+ * the rest comes from groups with items to spare. The other Prepare methods fill the current list
+ * in different ways. A
  * set of serial numbers holds the user's custom selection, which feeds the custom quiz builders
  * and is filled from wrong or unanswered items.
  */
@@ -46,6 +48,11 @@
 	 * items or fewer than 400 in total.
 	 */
 	private ArrayList<Integer> m_lstGroupIdQty;
+	/**
+	 * Number of multi-answer questions PrepareTestItem appends to a beta test, or fewer when the
+	 * master list holds fewer multi-answer items.
+	 */
+	private static final int BETA_MULTI_ANS_QTY = 20;
 	
 	private static CTestItemManager m_TestItemManager = null;
 
@@ -217,6 +224,19 @@
 		return false;
 	}
 	
+	/**
+	 * Master-list indexes of every multi-answer item, in source order; a new list each call.
+	 */
+	private ArrayList<Integer> getMultiAnsIndexList() {
+		ArrayList<Integer> lstIdx = new ArrayList<Integer>();
+		for (int i = 0; i < m_lstTestItem.size(); i++) {
+			if (!isSourceTypeSingle(i)) {
+				lstIdx.add(i);
+			}
+		}
+		return lstIdx;
+	}
+
 	public int getTestItemSize() {
 		return m_lstTestItem.size();
 	}
@@ -249,8 +269,42 @@
 	}
 
 	/**
-	 * Total number of questions a full test built by PrepareTestItem takes from the groups, not
-	 * counting the 20 extra beta questions.
+	 * Number of single-answer items in the group, which is the most PrepareTestItem can take from
+	 * it; 0 for an unknown group id.
+	 */
+	public int getSingleAnsGroupSize(int nGroupId) {
+		return getSingleAnsIndexList(nGroupId).size();
+	}
+
+	/**
+	 * Master-list indexes of the group's single-answer items, in source order; a new list each
+	 * call.
+	 */
+	private ArrayList<Integer> getSingleAnsIndexList(int nGroupId) {
+		ArrayList<Integer> lstIdx = new ArrayList<Integer>();
+		for (int i = 0; i < m_lstTestItem.size(); i++) {
+			if (m_lstTestItem.get(i).getGroupId() == nGroupId && isSourceTypeSingle(i)) {
+				lstIdx.add(i);
+			}
+		}
+		return lstIdx;
+	}
+
+	/**
+	 * One pool of single-answer master indexes per quota entry, where entry i holds group i+1.
+	 */
+	private ArrayList<ArrayList<Integer>> getSingleAnsPools() {
+		ArrayList<ArrayList<Integer>> lstPools = new ArrayList<ArrayList<Integer>>();
+		for (int i = 1; i <= m_lstGroupIdQty.size(); i++) {
+			lstPools.add(getSingleAnsIndexList(i));
+		}
+		return lstPools;
+	}
+
+	/**
+	 * Target number of questions a full test built by PrepareTestItem takes from the groups, not
+	 * counting the extra beta questions. The test reaches it when the groups together hold enough
+	 * single-answer items; getFullTestQty gives the count the test will really have.
 	 */
 	public int getSumOfGroupQty() {
 		int nQty = 0;
@@ -259,6 +313,23 @@
 		}
 		return nQty;
 	}
+
+	/**
+	 * Number of questions PrepareTestItem adds with the present master list and quotas, including
+	 * the beta multi-answer questions. It matches getSumOfGroupQty plus the beta questions when no
+	 * quota is negative and the master list holds enough single- and multi-answer items.
+	 */
+	public int getFullTestQty() {
+		ArrayList<Integer> lstQty = calActualGroupQty(getSingleAnsPools());
+		int nQty = 0;
+		for (Integer nSize : lstQty) {
+			nQty += nSize;
+		}
+		if (IsBetaVersion()) {
+			nQty += Math.min(BETA_MULTI_ANS_QTY, getMultiAnsIndexList().size());
+		}
+		return nQty;
+	}
 	
 	public int getGroupSize() {
 		return m_lstGroupIdQty.size();
@@ -266,13 +337,63 @@
 
 	/**
 	 * nGroupId is 1-based. An empty quota list returns 0, but an id outside 1..getGroupSize() on a
-	 * filled list throws IndexOutOfBoundsException.
+	 * filled list throws IndexOutOfBoundsException. The value is the group's target; PrepareTestItem
+	 * takes fewer when the group lacks single-answer items and may take more to cover another
+	 * group's shortfall.
 	 */
 	public int getQtyByGroup(int nGroupId) {
 		if (m_lstGroupIdQty.isEmpty()) {
 			return 0;
 		}
 		return m_lstGroupIdQty.get(nGroupId-1);
+	}
+
+	/**
+	 * Works out how many questions PrepareTestItem really takes from each group. Each group first
+	 * gets its quota, never below 0 and capped by its pool. The questions that could not be taken
+	 * are then handed out, first among the proportional groups and then, if some are still
+	 * missing, among all groups including the four common ones.
+	 */
+	private ArrayList<Integer> calActualGroupQty(ArrayList<ArrayList<Integer>> lstPools) {
+		ArrayList<Integer> lstQty = new ArrayList<Integer>();
+		int nShortage = 0;
+		for (int i = 0; i < m_lstGroupIdQty.size(); i++) {
+			int nWanted = Math.max(m_lstGroupIdQty.get(i), 0);
+			int nTake = Math.min(nWanted, lstPools.get(i).size());
+			lstQty.add(nTake);
+			nShortage += (nWanted - nTake);
+		}
+		// 不足的題數先由前面依比例出題的分類補足, 仍不足時才由後面四個分類補足
+		int nCommonGroupCount = 4;
+		nShortage = distributeShortage(lstQty, lstPools, nShortage, lstQty.size() - nCommonGroupCount);
+		distributeShortage(lstQty, lstPools, nShortage, lstQty.size());
+		return lstQty;
+	}
+
+	/**
+	 * Gives one extra question at a time to the group, among the first nGroupLimit entries, with
+	 * the most unused single-answer items (the first such group on a tie), until nShortage is used
+	 * up or no group has items left. Returns the number still missing.
+	 */
+	private int distributeShortage(ArrayList<Integer> lstQty, ArrayList<ArrayList<Integer>> lstPools,
+			int nShortage, int nGroupLimit) {
+		while (nShortage > 0) {
+			int nIndex = -1;
+			int nMaxSpare = 0;
+			for (int i = 0; i < nGroupLimit && i < lstQty.size(); i++) {
+				int nSpare = lstPools.get(i).size() - lstQty.get(i);
+				if (nMaxSpare < nSpare) {
+					nIndex = i;
+					nMaxSpare = nSpare;
+				}
+			}
+			if (nIndex < 0) {
+				break;
+			}
+			lstQty.set(nIndex, lstQty.get(nIndex) + 1);
+			nShortage--;
+		}
+		return nShortage;
 	}
 	
 	public void addCustItem(int sn){
@@ -483,12 +604,7 @@
 	 */
 	public void PrepareMultiAnsTestItemForTest() {
 		clearNowTestItems();
-		ArrayList<Integer> lstTmp= new ArrayList<Integer>();
-		for (int i=0; i<m_lstTestItem.size(); i++) {
-			if (!isSourceTypeSingle(i)) {
-				lstTmp.add(i);
-			}
-		}
+		ArrayList<Integer> lstTmp= getMultiAnsIndexList();
 
 		Collections.shuffle(lstTmp);
 		for (int i=0; (i<lstTmp.size() && i < 20); i++) {
@@ -606,59 +722,52 @@
 	
 	/**
 	 * Builds a full test: for each group in quota order, shuffles that group's single-answer items
-	 * and takes its quota. It does not clear the current list first. Each group must hold at least
-	 * its quota of single-answer items, or lstTmp.get throws; a negative quota takes nothing.
+	 * and takes the count calActualGroupQty settles on. It does not clear the current list first.
+	 * A group with fewer single-answer items than its quota gives all it has, and the missing
+	 * questions come from groups with unused single-answer items, so the test keeps its length
+	 * while the master list can supply it and is shorter otherwise. A negative quota takes nothing
+	 * of its own. A beta test then gets up to BETA_MULTI_ANS_QTY multi-answer questions.
 	 */
 	public void PrepareTestItem() {
-		ArrayList<Integer> lstTmp= new ArrayList<Integer>();
-		
-		for (int i=1; i<=m_lstGroupIdQty.size(); i++) {
-			// 先選取此分類編號的所有單選答題目, 放入 lstTmp
-			for (int j=0; j<m_lstTestItem.size(); j++) {
-				if (m_lstTestItem.get(j).getGroupId() == i) {
-					if (isSourceTypeSingle(j)) {
-						lstTmp.add(j);
-					}
-				}
-			}
-	
-	        // 將 lstTmp 隨機排列
+		ArrayList<ArrayList<Integer>> lstPools = getSingleAnsPools();
+		ArrayList<Integer> lstQty = calActualGroupQty(lstPools);
+
+		for (int i=0; i<lstPools.size(); i++) {
+			// 分類編號 i+1 的所有單選答題目
+			ArrayList<Integer> lstTmp = lstPools.get(i);
+
+			// 將 lstTmp 隨機排列
 			Collections.shuffle(lstTmp);
 
-	        // 從 lstTmp 選取前 m_lstGroupIdQty.get(i-1) 筆做為考試題目
-			for (int j=0; j<m_lstGroupIdQty.get(i-1); j++) {
+			// 從 lstTmp 選取前 lstQty.get(i) 筆做為考試題目 (已依實際題數調整)
+			for (int j=0; j<lstQty.get(i); j++) {
 				int nIdx = lstTmp.get(j);
 				CTestItem oCTestItem = new CTestItem(m_lstTestItem.get(nIdx));
 				oCTestItem.setUserAns(0);
 				m_lstNowTestItem.add(oCTestItem);
 			}
-			lstTmp.clear();
-		}
-		
-		// Only the single-answer part is shuffled; the 20 beta questions below are appended after
+		}
+
+		// Only the single-answer part is shuffled; the beta questions below are appended after
 		// it, in their own random order.
 		Collections.shuffle(m_lstNowTestItem, new Random());
-		
-		// 若是 Beta 版,則還需出20題非單選答題.
+
+		// 若是 Beta 版,則還需出非單選答題, 最多 BETA_MULTI_ANS_QTY 題.
 		if (true == IsBetaVersion()) {
-			// 先選取所有非單選答題目, 放入 lstTmp
-			for (int i=0; i<m_lstTestItem.size(); i++) {
-				if (!isSourceTypeSingle(i)) {
-					lstTmp.add(i);
-				}
-			}
-	
-	        // 將 lstTmp 隨機排列
+			// 先選取所有非單選答題目
+			ArrayList<Integer> lstTmp = getMultiAnsIndexList();
+
+			// 將 lstTmp 隨機排列
 			Collections.shuffle(lstTmp);
 
-	        // 從 lstTmp 選取前20筆做為非單選答考試題目
-			for (int j=0; j<20; j++) {
+			// 從 lstTmp 選取前 nMultiQty 筆做為非單選答考試題目
+			int nMultiQty = Math.min(BETA_MULTI_ANS_QTY, lstTmp.size());
+			for (int j=0; j<nMultiQty; j++) {
 				int nIdx = lstTmp.get(j);
 				CTestItem oCTestItem = new CTestItem(m_lstTestItem.get(nIdx));
 				oCTestItem.setUserAns(0);
 				m_lstNowTestItem.add(oCTestItem);
 			}
-			lstTmp.clear();
 		}
 	}
 
